Images larger than a fixed 1 MB are always compressed before feature extraction, and callers cannot change that. Callers should be able to pick the size limit or turn compression off, for example to keep full quality or to save time on small devices.

Right now `getImgFeat` compares `file.length()` against the private constant `PIC_SIZE`, which is `1024*1024`. A file above that size goes through `Compressor` into a temporary file, and inference runs on that file. Anything at or below the limit is inferred from its original path. The limit is fixed, so a caller who wants features from the uncompressed image cannot get them. A caller who wants more aggressive downsizing before the native call cannot get that either. The trade-off between feature quality and speed or memory belongs to whoever uses the handler.

I keep `PIC_SIZE` as the documented default and add an instance field initialised from it, with a setter and getter on `NliAllHandler`. I considered passing the threshold as an argument to `getImgFeat`. That would change a public signature. A per-handler setting also fits how the class already holds state such as its init flags. `getImgFeat` is `synchronized`, so I make the accessors `synchronized` too. That way a value set on one thread is seen by the next extraction. The field is a `long` to match `File.length()`.

Edge cases: a threshold of zero or less means "never compress". The condition checks `compressThreshold > 0` before comparing sizes. A missing file still reports length 0 and takes the direct path, as it does today. Nothing changes for existing callers, because the default still equals 1,048,576 and the comparison is still a strict `>`. I also update the comment above the condition, which quotes the fixed number, so it no longer implies the limit cannot change.

Examples: with the default, a 2,000,000-byte file is compressed both before and after this change. If a caller sets the threshold to 500,000, a 700,000-byte file is compressed, where today it is inferred directly. With the threshold set to 0, the same 2,000,000-byte file is inferred from its original path and no temporary file is created. A test should cover those three cases and check that a file exactly at the threshold is not compressed.

@@ -63,9 +63,24 @@
     private static final int NLI_COUNT = 1024;
 
     /**
-     * File size in bytes (1,048,576) above which getImgFeat compresses an image before inference.
+     * Default file size in bytes (1,048,576) above which getImgFeat compresses an image before
+     * inference.
      */
     private final int PIC_SIZE = 1024*1024;
+
+    /**
+     * Current compression threshold in bytes used by getImgFeat. Zero or a negative value turns
+     * compression off, so every image is inferred from its original path.
+     */
+    private long compressThreshold = PIC_SIZE;
+
+    public synchronized void setCompressThreshold(long bytes) {
+        this.compressThreshold = bytes;
+    }
+
+    public synchronized long getCompressThreshold() {
+        return compressThreshold;
+    }
 
     private Pointer imgHandler;
     /**
@@ -288,9 +303,10 @@
         float[] floats = null;
         TorrerenSdkLib.TORREREN_IMG_FEAT_INFO imgFeatInfo = new TorrerenSdkLib.TORREREN_IMG_FEAT_INFO();
         File file = new File(imgPath);
-        // For example, a 2,000,000-byte file exceeds 1,048,576 and is compressed first. A missing
+        // For example, with the default threshold a 2,000,000-byte file exceeds 1,048,576 and is
+        // compressed first. A threshold of zero or less skips compression for every file. A missing
         // file reports length 0 and takes the direct path.
-        if (file.length() > PIC_SIZE){
+        if (compressThreshold > 0 && file.length() > compressThreshold){
             // 压缩图片处理
             try{
                 // Compressor returns a new file. Inference runs on it, and it is deleted
